A key in GroupedLinkedMap can pile up any number of values. Each put appends to the key's list and nothing trims it, and evict starts from the least recently used end, so a busy key can keep a long stack while other keys lose theirs. Let whoever builds the map optionally set the most values one key may hold, at least one. When a put takes a key past that limit, its oldest value should leave the map and be returned from put, so the caller can release it; otherwise put returns null. Maps built without a limit must keep everything, as now.

Today put looks up the entry for the key, creates one at the back if there is none, calls a() on the passed key if there is one, and then appends the value. That is the whole method: nothing compares the length of the list with anything, and the return type is void. A key that receives values faster than they are taken out simply grows.

The only thing that removes values without being asked for a particular key is evict, and it chooses by position. It scans from the back and pops the first value it finds, while get moves the touched entry to the front. A key that is asked for now and then therefore stays far from the eviction end, whatever the depth of its stack, and the cost falls on keys that hold one or two values. Recency is a sound rule for choosing between keys, but it says nothing about how much a single key deserves, so the map needs a separate bound for that.

I want the bound fixed when the map is constructed, as a final field, because changing it later would raise the question of what to do with entries already above it. The class has no declared constructor beside these fields, so adding one with an argument would take away the implicit empty one. I have to declare the empty one too, and it passes Integer.MAX_VALUE, which no list size can exceed. AttributeStrategy builds its map with no arguments, so it goes on with an unlimited map.

The displaced value has to go somewhere. Dropping it silently would be wrong: AttributeStrategy keeps Bitmap objects in this map, and a caller that sets a limit will probably want to recycle what falls out or adjust its own accounting. Returning it from put is the smallest way to hand it over. AttributeStrategy calls put as a plain statement, which compiles the same against a method that returns V. A subclass overriding put with a void return would break, and it still has to be checked that there is none, though I think one unlikely.

Which value to give up is a real choice. Refusing the new one would be simpler, but get pops the newest value, so the stack's top is what is about to be reused and its bottom is what has sat longest. I take the value at index 0, the oldest, since add always appends. Entry can only remove from the end at present, so it gains a matching removal from the front. On an array list that shifts the remaining elements, which is cheap for the short lists a limit implies.

Take a limit of 2 and three puts of A, B and C under one key. Under the present lines the entry ends up with A, B, C and the caller learns nothing. With the new lines the first two puts return null, the third brings the size to 3, which is greater than 2, and put returns A, leaving B and C; a following get gives C. With the empty constructor the same three puts compare 3 against 2147483647, each returns null, and all three values stay.

A limit of zero would make every put hand straight back the value it was given and leave an empty entry behind, and a negative one means nothing, so the constructor rejects anything below 1 with an IllegalArgumentException. With at least 1, trimming never empties an entry, so put needs no unlinking and the map and the list stay in step. One removal per put is enough, because an entry can only be one over. The position of the entry and the a() call on an existing key are untouched. The comment at the top describes what put does, so it has to mention the limit.

Tests should pin down the three-put case with its return values and the later get, a limit of 1 where each put after the first returns the previous value, and two keys filled in turn to show that the limit counts per key. They should also cover a map without a limit returning null from every put and keeping all values, and the rejection of 0.

@@ -2,9 +2,10 @@
  * Maps each key to an entry holding a list of values, and also threads every entry on a circular
  * doubly linked list anchored at the sentinel head. get moves the touched entry to the front, just
  * after head, and pops its newest value. put appends the value to its key's entry, and a brand-new
- * entry goes to the back. evict scans backwards from the back, popping the first value it finds
- * and dropping empty entries on the way. The map and the list always hold the same entries, apart
- * from the sentinel.
+ * entry goes to the back. If that takes the entry past the limit per key, put also takes out the
+ * entry's oldest value and returns it. evict scans backwards from the back, popping the first value
+ * it finds and dropping empty entries on the way. The map and the list always hold the same
+ * entries, apart from the sentinel.
  */
 package app;
 
@@ -23,6 +24,26 @@
    */
   public final Entry<K, V> head = new Entry<K, V>();
   public final Map<K, Entry<K, V>> keyToEntry = new HashMap<K, Entry<K, V>>();
+  /**
+   * The most values a single key may hold; Integer.MAX_VALUE when there is no limit.
+   */
+  public final int maxValuesPerKey;
+
+  /**
+   * Creates a map in which a key may hold any number of values.
+   */
+  public GroupedLinkedMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a map in which a key holds at most maxValuesPerKey values, which must be at least 1.
+   */
+  public GroupedLinkedMap(int maxValuesPerKey) {
+    if (maxValuesPerKey < 1)
+      throw new IllegalArgumentException("maxValuesPerKey must be at least 1: " + maxValuesPerKey);
+    this.maxValuesPerKey = maxValuesPerKey;
+  }
 
   public static <K, V> void unlink(Entry<K, V> entry) {
     Entry<K, V> previous = entry.prev;
@@ -73,7 +94,11 @@
     relink(entry);
   }
 
-  public void put(K key, V value) {
+  /**
+   * Returns the key's oldest value if the new one takes the key past maxValuesPerKey, otherwise
+   * null. A returned value is no longer in the map, so the caller has to release it.
+   */
+  public V put(K key, V value) {
     Entry<K, V> entry = this.keyToEntry.get(key);
     if (entry == null) {
       entry = new Entry(key);
@@ -83,6 +108,9 @@
       key.a();
     }
     entry.add(value);
+    if (entry.size() > this.maxValuesPerKey)
+      return entry.removeFirst();
+    return null;
   }
 
   /**
@@ -158,6 +186,16 @@
       list.add(value);
     }
 
+    /**
+     * Takes out the value that was added first, or returns null when there is none.
+     */
+    public V removeFirst() {
+      V value = null;
+      if (size() > 0)
+        value = this.values.remove(0);
+      return value;
+    }
+
     public V removeLast() {
       int count = size();
       V value = null;
